The teacher detail header shows a label for every tag in the data, so a teacher with many tags gets a header that takes over the screen. Let a page using the header cap how many tags appear, keeping the first ones. Without a cap, every tag still shows.

fillBoxLayout clears the box and then loops over the whole list, inflating one label per string. Nothing between the data and the screen bounds that count, so the length of the tag area is decided entirely by whatever list arrives. With twelve tags the loop runs twelve times and, as the box is a FlexboxLayout, the labels probably wrap over several rows and push the rest of the page down.

I want the bound to live in the header, as a setting the hosting page chooses. Trimming the list before it reaches the view would also work, but then each page has to alter the entity it holds just to suit one widget, and the full list is lost to anything else that reads it. A fixed limit inside the loop would be shorter, yet it would silently drop tags for the existing activity, which only calls fillData. So the field starts at Integer.MAX_VALUE, and Math.min with the list size then always gives the list size until somebody sets a cap.

With a cap of 3, a list of twelve gives three labels, the first three in list order, and a list of two still gives two. Zero or a negative cap makes the loop run no times after the old labels are cleared, so the box ends up empty; I state that in the comment. The comment on fillBoxLayout promises a label per string, so it has to mention the cap as well.

The order of calls matters too. If the cap is set after the data, it should take effect at once, so the setter rebuilds the tags from mData when there is any. It calls fillBoxLayout directly because only the labels depend on the cap. If the stored list is null, fillBoxLayout returns early and the labels on screen stay as they are. A test should pin the uncapped count, a cap below and above the list size, and a cap set after fillData.

@@ -41,6 +41,8 @@
     private ImageView mHeaderBackgroud;
 
     private TeacherDetailInfoEntity.BaseInfo mData;
+    // Most tag labels to show; unlimited until setMaxTagCount is called.
+    private int mMaxTagCount = Integer.MAX_VALUE;
 
     public TeacherDetailHeaderLayout(Context context) {
         super(context);
@@ -74,8 +76,19 @@
     }
 
     /**
+     * Limits how many tags are shown, keeping the first ones; zero or less shows none. Tags of
+     * data that is already filled in are rebuilt, so the call may come before or after fillData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mData != null) {
+            fillBoxLayout(mData.tags);
+        }
+    }
+
+    /**
      * A null list leaves the current tags; otherwise the old tags are removed and one label is
-     * inflated per string, in list order.
+     * inflated per string, in list order, up to mMaxTagCount labels.
      */
     private void fillBoxLayout(List<String> type) {
         if (type == null) {
@@ -85,7 +98,8 @@
             mFlexBoxLayout.removeAllViews();
         }
 
-        for (int i = 0; i < type.size(); i++) {
+        int tagCount = Math.min(type.size(), mMaxTagCount);
+        for (int i = 0; i < tagCount; i++) {
             String tvDesString = type.get(i);
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_teacher_detail_header_lable, null);
             tv.setText(tvDesString);
